The skin screen stores the tapped skin but takes no account of that choice when it is opened again. The grid always starts at the first tile, so a user who picked a skin further down has to scroll and search for it before comparing it with others.

When the screen opens, the skin in use should be marked and already in view, with the tiles just above it visible too. If nothing is stored, or the stored skin belongs to the other list, the screen should open as it does today. Recreating the screen, for example by rotation, must not lose the user's scroll position.

The click handler in initView calls setSelect on the adapter, puts the tile's key under "Skin" through SPUtils and then calls FloatWindowController.updateSkin(). That is the only use initView makes of the stored choice. The set-up code builds the GridLayoutManager, adds the spacing, creates the SkinAdapter from TimeSkinUtils.getSkinList(mColor) and attaches it, without reading "Skin" back. The activity therefore knows the user's choice only while it is alive.

Suppose the stored key belongs to the tile at position 9. Today the activity asks for no position on opening, so the grid starts at position 0, and the activity itself marks nothing. SkinAdapter may have a default mark of its own, which I still have to check. Even if it does, that would not bring a tile further down into view. With the change, the activity finds position 9, calls setSelect(9) and asks the RecyclerView to scroll to position 7. In a two-column grid the list then starts with the row holding positions 6 and 7, and the chosen tile sits in the row below, provided there are enough rows after it to fill the screen. Otherwise the list stops at its end, and the tile is still in view.

I want one row of context above the chosen tile, because a list that starts exactly at that tile looks as if nothing precedes it. Subtracting the column count from the position gives that row, so the number 2, which the layout manager and the spacing decoration each spell out today, becomes a shared constant, SPAN_COUNT. The result is held at 0 or above. A stored skin at position 1 gives -1 before the limit and 0 after it, so the list opens at the top, and the skin is visible there anyway.

To find the position, I compare the stored key with the key of each adapter item, using the same getItem call as the click handler. Storing the position next to the key would make the lookup trivial, but it would add a second saved value that goes wrong as soon as the order of a list changes, and it would have to record which list it refers to. The key already identifies the skin and is what gets saved, so the saved data keeps its format. The preference name moves into SKIN_KEY with the value "Skin" unchanged, so that reading and writing cannot drift apart.

The mark could instead be placed by SkinAdapter reading the preference itself. I prefer the activity, because it already owns both the write to "Skin" and the setSelect call on a tap, and the scrolling needs the RecyclerView in any case. Using setSelect on opening also means that the mark looks the same as after a tap. I deliberately do not go through the click handler for this, since opening the screen should neither write the preference again nor make FloatWindowController update its skin.

There are two cases with nothing to show. On a fresh install no key is stored, so I read the preference with null as its default and stop there. The other case is a key from the colorful list while the solid list is open, or the reverse; the search then gives -1. In both cases neither setSelect nor the scroll is called, and the screen opens as it does now.

Recreation needs separate care. Android restores a RecyclerView's scroll position after onCreate, and a scroll requested during set-up can override it. If the user has scrolled away from the current skin and rotates the device, an unconditional scroll would throw them back to it. So onCreate records whether savedInstanceState is null before the layout is bound, and the scroll happens only when it is. The mark is still set in both cases, because a new adapter is built each time. This relies on initView running after the layout is bound, which must be so, since it uses binding.

The launch function keeps its signature and its extra, so OneMainFragment, which opens the solid list with false, needs no change. ClockWindowTest builds the activity from the intent that was started, and with no stored skin it should see the same screen as before. If it stores a skin first, the grid may start further down, which is the intended difference.

A test should store the key of a tile well down the list, open the screen and check that this tile is laid out and marked. It should also open the list that does not hold the key, and open with no key at all, and check that the first tile is at the top both times. A last case should scroll away, recreate the activity and check that the scroll position survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the skin choices as a two-column grid, either the colorful set or the solid set, depending
  * on the "mColor" flag passed through launch. Tapping a tile marks it, saves its key under the
- * "Skin" preference and asks FloatWindowController to update its skin.
+ * "Skin" preference and asks FloatWindowController to update its skin. When the screen opens, the
+ * stored skin is marked and brought into view, provided the list on screen holds it.
  */
 package com.garraro.floatingclock.ui.mime
 
@@ -25,8 +26,15 @@
 class TimeSkinActivity : BaseActivity<ActivityTimeSkinBinding, BasePresenter>() {
     var adapter: SkinAdapter?=null
     var mColor:Boolean=false
+    // False when the activity is recreated, for example after a rotation.
+    private var firstOpen:Boolean=true
 
     companion object {
+        // Preference that holds the key of the skin in use.
+        private const val SKIN_KEY = "Skin"
+        // Number of columns in the grid.
+        private const val SPAN_COUNT = 2
+
         /**
          * Starts this screen; mColor picks the colorful list (true) or the solid list (false), and
          * the same flag sets the title.
@@ -40,28 +48,57 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // initView reads this flag, so it is set before the layout is bound.
+        firstOpen = savedInstanceState == null
         setDataBindingLayout(R.layout.activity_time_skin)
     }
 
     override fun initView() {
         mColor=intent.getBooleanExtra("mColor",false)
         binding.included.setTitleStr(if(mColor) "炫彩皮肤" else "纯色皮肤")
-        binding.recycler.layoutManager = GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false)
+        binding.recycler.layoutManager = GridLayoutManager(mContext, SPAN_COUNT, GridLayoutManager.VERTICAL, false)
         // The spacing values go through dp2px, so the gaps keep the same physical size across
         // screen densities.
-        binding.recycler.addItemDecoration(GridSpacingItemDecoration(2, DimenUtil.dp2px(mContext, 7f), DimenUtil.dp2px(mContext, 23f)))
+        binding.recycler.addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, DimenUtil.dp2px(mContext, 7f), DimenUtil.dp2px(mContext, 23f)))
         adapter = SkinAdapter(mContext, TimeSkinUtils.getSkinList(mColor), R.layout.item_time_skin)
         binding.recycler.adapter = adapter
+        showStoredSkin()
         adapter?.setOnItemClickLitener { view, position, timeSkinBean ->
             adapter?.setSelect(position)
             var key=adapter?.getItem(position)?.key
             // The key is stored before updateSkin runs, so anything there that reads the "Skin"
             // preference already sees the new choice.
-            SPUtils.getInstance().put("Skin",key)
+            SPUtils.getInstance().put(SKIN_KEY,key)
             FloatWindowController.updateSkin()
         }
 
         BaseCoreManager.getInstance().attachActivity( this)
+    }
+
+    /**
+     * Marks the tile of the stored skin. On the first opening the list also starts one row above
+     * that tile; after a recreation the scroll position restored by RecyclerView is kept.
+     */
+    private fun showStoredSkin() {
+        val position = findStoredSkin()
+        // The stored skin can belong to the other list; then there is nothing to mark here.
+        if (position < 0) {
+            return
+        }
+        adapter?.setSelect(position)
+        if (firstOpen) {
+            binding.recycler.scrollToPosition(maxOf(0, position - SPAN_COUNT))
+        }
+    }
+
+    /**
+     * Returns the position of the stored skin in the list on screen, or -1 if nothing is stored or
+     * the list does not hold it.
+     */
+    private fun findStoredSkin(): Int {
+        val skins = adapter ?: return -1
+        val key = SPUtils.getInstance().getString(SKIN_KEY, null) ?: return -1
+        return (0 until skins.itemCount).indexOfFirst { skins.getItem(it)?.key == key }
     }
 
     override fun bindEvent() {
